The background post in CookieController is hard to follow. It looks like a retry loop that runs twice, or once for msgWhat 7, but every pass either returns or throws out of the loop, so no request is ever repeated. It also relies on an early return to skip the failure message, and sets timeouts through raw parameter keys. Readers can easily believe failed posts are retried when they are not. The request logic should read as the single attempt it really is, with one clear point where the caller's message is sent. Behaviour, messages and logs must stay exactly as they are.

Right now `run()` starts by computing `ii`: 2 by default, 1 when `msgWhat` is 7. It then opens a `try` and, inside it, a `for` loop bounded by `ii`. The loop body builds the `HttpPost`, sets the timeouts, executes it, handles the cookie for `msgWhat` 160, reads the body, sends it to the handler and ends with `return;`. The `catch` blocks sit outside the loop. After them, a block guarded by `handler != null` sends the failure message with a null payload.

Following the control flow shows the loop never repeats. On success the first pass reaches `return;` and the runnable ends. On failure the exception leaves the loop at once, because the `try` encloses the `for` rather than the other way round. Control lands in one of the two catches, and the loop counter is never tested again. So `ii` and the `msgWhat == 7` branch decide nothing. A maintainer reading `i < ii` would fairly conclude that failed posts get a second attempt except for message 7, which is false. That misleading shape is the main thing I want to remove.

I could make the loop do what it seems to promise by moving the `try` inside it. That would change behaviour: failed posts would hit the server twice and would log twice. Callers that rely on exactly one message per post would also need checking. The task is to make the code say what it does, not to add retries. So I remove the loop and the `ii` computation, and the body becomes a straight sequence inside the `try`. This means the whole body loses one level of indentation, which accounts for most of the touched lines. The statements themselves and their comments stay word for word.

The second awkward idiom is the early `return;`. It exists only to jump over the failure block, and a comment has to explain that. I replace it with a `String response` declared as null before the `try`. The trailing block then always sends `handler.obtainMessage(msgWhat, response)`. On success that carries the body. After any exception it is still null, which is what `obtainMessage(msgWhat, null)` sends today. Both calls resolve to the same `(int, Object)` overload. The success log "CookieController response:" stays inside the `try` and still fires only when `handler` is not null.

Where `response` is assigned matters. Today the body is sent only after every step has succeeded: the execute, the cookie saving through `MyApplication.getInstance().saveGuiderInstallSp`, `EntityUtils.toString`, and the success log. If any of those throws, the caller gets null. To keep that guarantee, I read the entity into a local `body`, log it, and only then assign `response = body` as the last statement of the `try`. Any exception before that point leaves `response` null.

The third idiom is the timeout setup. `getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 9000)` passes an autoboxed Integer under a raw key, and the same call repeats for `SO_TIMEOUT` with 11000. The same library offers `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, which take an `HttpParams` and an int and write those same keys. I fetch the params once into a local `HttpParams params` and call both helpers with the unchanged values, 9000 and 11000. The existing comment still holds: these are set on the shared client and apply to every post through it. The `CoreConnectionPNames` import is no longer needed, and `HttpConnectionParams` and `HttpParams` are imported instead.

The effect is easiest to see with examples. Suppose a caller posts with `msgWhat` 5 and the connection times out. Today `ii` is 2. The first pass throws a socket timeout, which is an IOException, and the catch logs "CookieController IOException :" with the exception text. The failure block then sends message 5 with null obj, and no second pass happens. Under the new code the `try` throws at the same call, the same catch logs the same text, and message 5 goes out with `response` still null. With `msgWhat` 7 the outcome was already identical, which is why dropping that branch is safe.

Now a success case. A post with `msgWhat` 160 gets a response whose cookie store's first cookie is named SID with value x1 on domain example.org. Today "SID=x1;domain=example.org" is saved, the cookie log line is written, the body is logged and sent as message 160, and `return` ends the run. In the new code the cookie step is identical. The body is logged, assigned to `response`, and sent once by the trailing block, so the handler again receives exactly one message 160 carrying the body.

One small difference deserves a thought. The success `sendMessage` now sits after the `try` instead of inside it. If `sendMessage` itself threw, today the catch would run and a second, null message would follow. `Handler.sendMessage` reports a dead looper by returning false rather than by throwing, so in practice nothing changes. I accept it because it also removes a theoretical double message.

The other code inside the body is untouched apart from indentation. That covers the `UrlEncodedFormEntity` with "UTF-8", the Content-Type and Bearer headers, the cast to `AbstractHttpClient`, the choice of `cookies.get(0)`, and the `EntityUtils.toString` call without an explicit charset. Changing the charset, for instance, could alter bodies that callers parse, and that is outside this task. The class header comment, which says a thrown exception leads to a null payload, stays true. I reword only the comment above the trailing send, since it is no longer reached only after an exception.

Nothing outside the runnable changes. `getInstace` and the `post` signature stay as they are, and the holder's `instance` field still gets a plain `CookieController`. Callers keep passing the same arguments and receive the same single message per call.

A test should pin down several things with a stub client. A failing post with `msgWhat` 2 and another with 7 each execute exactly once and deliver one message with null obj. A successful post delivers one message whose obj equals the body. When `msgWhat` is 160, the first cookie string is saved before the message arrives. If saving the cookie throws, the handler still gets one message with null obj. Finally, the shared client's params should hold 9000 for the connection timeout and 11000 for the socket timeout after a post.

@@ -23,7 +23,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.AbstractHttpClient;
-import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class CookieController {
@@ -45,73 +46,69 @@
 
             @Override
             public void run() {
-                int ii = 2;
-                if(msgWhat == 7){
-                    ii = 1;
-                }
+                // Stays null unless every step of the post succeeds, so the single message below
+                // carries either the body or the null failure payload.
+                String response = null;
                 try {
-                    for (int i = 0; i < ii; i++) {
-                        HttpPost post = new HttpPost(url);
-                        if (paramList != null) {
-                            // Form-encodes the pairs as UTF-8. For example, name=a and city=b
-                            // become the body name=a&city=b.
-                            post.setEntity(new UrlEncodedFormEntity(paramList, "UTF-8"));
+                    HttpPost post = new HttpPost(url);
+                    if (paramList != null) {
+                        // Form-encodes the pairs as UTF-8. For example, name=a and city=b
+                        // become the body name=a&city=b.
+                        post.setEntity(new UrlEncodedFormEntity(paramList, "UTF-8"));
+                    }
+                    if (contentType != null) {
+                        post.addHeader("Content-Type", contentType);
+                    }
+                    if(token != null){
+                        // The token goes into a bearer header, so a token "abc" sends
+                        // "Authorization: Bearer abc".
+                        post.addHeader("Authorization", "Bearer "+token);
+                    }
+                    // These timeouts are set on the shared client, so they apply to every post
+                    // made through it: 9000 ms to connect and 11000 ms to wait for data.
+                    HttpParams params = CookieControllerHolder.client.getParams();
+                    HttpConnectionParams.setConnectionTimeout(params, 9000);
+                    HttpConnectionParams.setSoTimeout(params, 11000);
+                    HttpResponse res = CookieControllerHolder.client.execute(post);
+
+                    // Store the first cookie of the session for later use
+                    if(msgWhat == 160){
+
+                        // The cast works because the holder builds a DefaultHttpClient.
+                        // Because that client is shared, its cookie store collects cookies
+                        // from every earlier post, and index 0 is the first of them.
+                        AbstractHttpClient dhcp = (AbstractHttpClient)CookieControllerHolder.client;
+                        CookieStore cookieStore = dhcp.getCookieStore();
+                        List<Cookie> cookies = cookieStore.getCookies();
+
+                        if(cookies != null && !cookies.isEmpty()) {
+                            Cookie cookie = cookies.get(0);
+                            // For example, a cookie named SID with value x1 on domain
+                            // example.org is saved as "SID=x1;domain=example.org".
+                            String cookieString = cookie.getName() + "=" + cookie.getValue() + ";domain=" + cookie.getDomain();
+                            Logger.log("CookieController cookie:" + cookie.getName() + ";domain=" + cookie.getDomain());
+
+                            MyApplication.getInstance().saveGuiderInstallSp(cookieString);
                         }
-                        if (contentType != null) {
-                            post.addHeader("Content-Type", contentType);
-                        }
-                        if(token != null){
-                            // The token goes into a bearer header, so a token "abc" sends
-                            // "Authorization: Bearer abc".
-                            post.addHeader("Authorization", "Bearer "+token);
-                        }
-                        // These timeouts are set on the shared client, so they apply to every post
-                        // made through it: 9000 ms to connect and 11000 ms to wait for data.
-                        CookieControllerHolder.client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 9000);
-                        CookieControllerHolder.client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 11000);
-                        HttpResponse res = CookieControllerHolder.client.execute(post);
+                    }
 
-                        // Store the first cookie of the session for later use
-                        if(msgWhat == 160){
-
-                            // The cast works because the holder builds a DefaultHttpClient.
-                            // Because that client is shared, its cookie store collects cookies
-                            // from every earlier post, and index 0 is the first of them.
-                            AbstractHttpClient dhcp = (AbstractHttpClient)CookieControllerHolder.client;
-                            CookieStore cookieStore = dhcp.getCookieStore();
-                            List<Cookie> cookies = cookieStore.getCookies();
-
-                            if(cookies != null && !cookies.isEmpty()) {
-                                Cookie cookie = cookies.get(0);
-                                // For example, a cookie named SID with value x1 on domain
-                                // example.org is saved as "SID=x1;domain=example.org".
-                                String cookieString = cookie.getName() + "=" + cookie.getValue() + ";domain=" + cookie.getDomain();
-                                Logger.log("CookieController cookie:" + cookie.getName() + ";domain=" + cookie.getDomain());
-
-                                MyApplication.getInstance().saveGuiderInstallSp(cookieString);
-                            }
-                        }
-
-                        // Reading the entity as a string consumes it, so this runs once per
-                        // response, after the cookie step.
-                        String response = EntityUtils.toString(res.getEntity());
-                        if (handler != null) {
-                            Logger.log("CookieController response:" + response);
-                            handler.sendMessage(handler.obtainMessage(msgWhat, response));
-                        }
-                        // Leaves before the failure message below, so a successful post sends
-                        // exactly one message.
-                        return;
+                    // Reading the entity as a string consumes it, so this runs once per
+                    // response, after the cookie step.
+                    String body = EntityUtils.toString(res.getEntity());
+                    if (handler != null) {
+                        Logger.log("CookieController response:" + body);
                     }
+                    // Set last, so any exception above leaves the null failure payload.
+                    response = body;
                 } catch (IOException e) {
                     Logger.log("CookieController IOException :" + e.toString());
                 } catch (Exception e) {
                     Logger.log("CookieController Exception:" + e.toString());
                 }
-                // Reached only after an exception. The message's obj is null, so handlers must
-                // treat a null payload as a failure.
+                // The one message of every post. After an exception its obj is null, so handlers
+                // must treat a null payload as a failure.
                 if (handler != null) {
-                    handler.sendMessage(handler.obtainMessage(msgWhat, null));
+                    handler.sendMessage(handler.obtainMessage(msgWhat, response));
                 }
 
             }
